The order number sent with each ID photo counts sends instead of saying which photo it is. Photos picked out of order, or sent again after a failed upload, reach the server under the wrong number. Each photo should always carry its own slot's number: 0, 1 or 2.

The orderby field starts at 0 and grows by one every time fileUpload runs, whatever becomes of the request. The path sent is always the head of images. So the number reflects how many sends have happened, while the server presumably uses it to tell the three ID photos apart. Nothing in fileUpload ties the number to the slot a picture was chosen for.

Two inputs show the effect. If the user fills slot 3 first, then 1, then 2, and images keeps that order, the slot 3 photo goes out as 0, slot 1 as 1 and slot 2 as 2. With the number taken from the slot, they go out as 2, 0 and 1. If the slots are filled in order but the first upload fails and is sent again, the retry carries 1 and the other two carry 2 and 3. With the slot deciding, the retry carries 0 again and the others 1 and 2. Photos picked in order and sent without failure keep the numbers 0, 1 and 2 they get today.

Stepping the counter back after a failure would mend only the second case, and sorting images by slot would mend only the first. Looking up the slot at send time covers both and leaves no state to keep in step, so the field can go. I compare the path with each slot view's tag, which should hold the compressed path of the picture it shows; that the tag survives image loading, and that a requeued path is the same string, still has to be checked.

One edge remains: a picture replaced in its slot while its upload is under way may fail and be queued again with no slot holding it. It then gets 3, a number past the slots, so it cannot pass for slot 1's photo. The upload sequence stays as it is, and the comment about the increment has to change. A test should pin down the numbers for out-of-order picks and for a retry after a failed first upload.

@@ -108,10 +108,6 @@
 	private TextView clear;
 	private TextView ok;
 	private ViewGroup timeViewGroup;
-	/**
-	 * Order number sent with the next upload. It starts at 0 and grows by one per send.
-	 */
-	private int orderby;//图片的排序号
 	private ImageView idcard;
 	/**
 	 * Delivery returned by DELIVERY_APPLY. Once it is set, the submit button skips validation and
@@ -588,12 +584,18 @@
 	private void fileUpload() {
 		String token = user.getToken();
 		String imagePath = images.get(0);
-		// Sends the oldest queued path with the current orderby, so three images go out with order
-		// numbers 0, 1 and 2. application must already hold the DELIVERY_APPLY result.
+		// The order number is the position of the slot tagged with this path, so it depends neither
+		// on the order of picking nor on retries. A path no slot holds any more gets the number
+		// after the last slot.
+		ImageView[] slots = {idcard1, idcard2, idcard3};
+		int orderby = 0;//图片的排序号
+		while (orderby < slots.length && !imagePath.equals(slots[orderby].getTag())) {
+			orderby++;
+		}
+		// application must already hold the DELIVERY_APPLY result.
 		getNetWorker().fileUpload(token, 13+"", application.getApplication_id(),"0", orderby+"", "无", imagePath);
-		// The increment and removal happen right after the request is queued, before any reply, so
-		// the next call takes the following picture.
-		orderby++;
+		// The removal happens right after the request is queued, before any reply, so the next call
+		// takes the following picture.
 		images.remove(imagePath);
 	}
 
